The worked solution for c_ij treats a zero coefficient like any other number. With keya or keyb equal to 0 it still prints the term as a product, for example "0 \cdot a_{11}" in the symbolic line, and the substituted line multiplies out a term that adds nothing. It should handle a zero coefficient the way it already handles 1 and -1. The zero term should disappear from both lines, and the remaining term should read naturally as the leading one. The shown result must stay correct, including when both coefficients are 0. Nonzero coefficients must render exactly as they do today.

On each call, graphLoop builds two strings. f1 holds the symbolic form "c_{ij} = …". f2 holds the substituted values, then the scaled terms, then the sum. Each coefficient goes through a three-way branch: 1, -1, and everything else. The last branch always writes a product. When keya is 0, f1 becomes "c_{11} = 0 \cdot a_{11}". When keyb is 0, the b term goes through double2String with its sign flag and is still multiplied by b_{11}. f2 shows the same thing in numbers, and the scaled-terms step then adds a zero to the sum. The result is right, but the solution shows a term that contributes nothing. The code already special-cases ±1 for exactly this reason, so students don't see "1 \cdot a".

Zero is the one coefficient that needs more than a different spelling. Dropping the a term changes the role of the b term. Today the b branch always assumes it follows something. The keyb = ±1 cases hard-code a leading "+" or "-", and the other values ask double2String for an explicit sign. If keya is 0, the b term becomes the first term after "=". It should then be written like the a term: "b_{ij}", "-b_{ij}", or "keyb \cdot b_{ij}", with no leading plus. So the zero case is not just one extra branch per term. The b branch has to know whether an a term came before it.

I thought about building each term through a shared helper that takes a "leading" flag. The trouble is that the a term writes keya with plain string concatenation, while the non-leading b term uses double2String. I don't want to risk any change in how a nonzero coefficient renders, since the task requires identical output for those. So I keep every existing branch as it is. For the a term I only turn the final else into "else if (keya != 0)". For the b term I put two new cases in front of the existing chain. First, keyb == 0 writes nothing, unless keya is also 0. Second, keya == 0 makes the b term lead, spelled the same way the a term is spelled. The existing 1 / -1 / other chain then runs unchanged as the final fallback. f2 gets the same structure. The leading b value is written as B[i][j], as -B[i][j], or as keyb followed by " \cdot " and the parenthesising double2String call that the a term already uses.

Both coefficients being 0 is the real edge case. Then neither term is written, and f1 would end at "c_{ij} = ". To keep the line meaningful, the keyb == 0 branch writes "0" when keya is also 0. f1 becomes "c_{11} = 0", and f2 starts "=  0".

The scaled-terms step also needs a condition. It prints keya·A, then keyb·B with a sign, then the sum. With only one term left, that step would show a zero next to the remaining term's value, as in "= 3 \cdot 5 = 0" followed by the signed 15 and " = 15 .". I show the scaled terms only when keya and keyb are both nonzero. The final " = sum ." is then appended by a separate statement every time. When both are nonzero, the two statements together produce exactly today's text. When a coefficient is 0, the sum follows the substituted term directly.

That final segment matters to a caller. The program's tests check that the rendered text ends with " = " + c + " .|", and that has to hold in every case. Because the sum is appended unconditionally with its leading space, it still holds when a coefficient is 0. It also holds when both are 0: f2 reads "=  0 = 0 .". The little repetition there is the price of keeping that ending.

Take keya = 0, A[1][1] = 3, keyb = 3, B[1][1] = 5 at position 1,1. Today f1 is "c_{11} = 0 \cdot a_{11}" followed by the signed 3 from double2String and " \cdot b_{11}". f2 is "=  0 \cdot " plus the formatted 3, then the signed scaled b term. After that comes " = 0", the signed 15, and " = 15 .". With the change, f1 is "c_{11} = 3 \cdot b_{11}" and f2 is "=  3 \cdot " plus the formatted 5 and " = 15 .". The formatted 5 is probably just "5", because the a term already relies on that call for positive entries.

Take keya = 2, A = 3, keyb = -4, B = 5, the example already in the comment. Neither coefficient is 0, so every new condition falls through to the old branches. The scaled step is printed as before, giving 6 + (-20) = -14. Another case is keya = 1, keyb = 0, A = 3: f1 becomes "c_{11} = a_{11}" and f2 becomes "=  3 = 3 .".

Three comments become false and need fixing. The header says f2 always shows the scaled terms. The a-term comment lists only ±1 and other values. The b-term comment says the b term always follows the a term. The comment over the sum gets a second example for the single-term case. Nothing outside graphLoop changes: graphInit, the formula names and positions, and the variables read through VarMonitor all stay as they are.

For tests, I'd pin down four cases. First, keya = 0 with keyb values of 1, -1 and 3, checking that f1 starts with the b term and has no leading "+". Second, keyb = 0 with a nonzero keya, checking that no b term appears. Third, both zero, giving "c_{ij} = 0" and an f2 ending in " = 0 .". Fourth, a nonzero pair, asserting that the text is identical to the current output. The existing end-of-text check should pass in all of them. Whether problem.java ever produces a zero coefficient still needs checking, but the renderer should not depend on it never doing so.

@@ -2,7 +2,8 @@
  * Renders the worked solution for one entry c_ij of C = keya·A + keyb·B. graphLoop rebuilds both
  * formulas on each call from the shared variables that problem.java writes: the entries %1 to %8,
  * the coefficients %9 and %10, and the position %11 and %12. f1 shows the symbolic form, and f2
- * shows the substituted values, the scaled terms and the sum.
+ * shows the substituted values, the scaled terms and the sum. A zero coefficient drops its term
+ * from both formulas, and the scaled terms appear only while both terms remain.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Addition.Problems1.problem1;
 
@@ -63,18 +64,31 @@
 		// setting formulas
 		f1.text = "c_{" + i +
 									   j + "} = ";
-		// A coefficient of 1 or -1 is written as a sign alone; any other value becomes a product,
-		// so keya = 3 gives "3 \cdot a_{12}".
+		// A coefficient of 1 or -1 is written as a sign alone, a coefficient of 0 leaves the term
+		// out, and any other value becomes a product, so keya = 3 gives "3 \cdot a_{12}".
 		if (keya == 1)
 			f1.text += "a_{" +i + j+ "}";
 		else if (keya == -1)
 			f1.text += "-a_{" + i + j + "}";
-		else
+		else if (keya != 0)
 			f1.text += keya + " \\cdot "+ "a_{" + i + j + "}";
 	  
-		// The b term follows the a term, so it needs a sign; the ±1 cases write "+" or "-"
-		// directly, and other values go through double2String.
-		if (keyb == 1)
+		// When the a term is present the b term follows it, so it needs a sign; the ±1 cases write
+		// "+" or "-" directly, and other values go through double2String. When keya is 0 the b
+		// term leads and is written like the a term above; when both are 0 the entry is just 0.
+		if (keyb == 0) {
+			if (keya == 0)
+				f1.text += "0";
+		}
+		else if (keya == 0) {
+			if (keyb == 1)
+				f1.text += "b_{" + i + j + "}";
+			else if (keyb == -1)
+				f1.text += "-b_{" + i + j + "}";
+			else
+				f1.text += keyb + " \\cdot " + "b_{" + i + j + "}";
+		}
+		else if (keyb == 1)
 			f1.text += "+b_{" + i + j + "}";
 		else if (keyb == -1)
 			f1.text += "-b_{" + i + j + "}";
@@ -87,19 +101,34 @@
 			f2.text +=A[i][j];
 		else if (keya == -1)
 			f2.text += -A[i][j];
-		else
+		else if (keya != 0)
 			f2.text += keya + " \\cdot " + TypeConverter.double2String(A[i][j], 0, false,true, false, false);
 	  
-		if (keyb == 1)
+		if (keyb == 0) {
+			if (keya == 0)
+				f2.text += "0";
+		}
+		else if (keya == 0) {
+			if (keyb == 1)
+				f2.text += B[i][j];
+			else if (keyb == -1)
+				f2.text += -B[i][j];
+			else
+				f2.text += keyb + " \\cdot " + TypeConverter.double2String(B[i][j], 0, false,true, false, false);
+		}
+		else if (keyb == 1)
 			f2.text += TypeConverter.double2String(B[i][j], 0, false,false, true, false);
 		else if (keyb == -1)
 			f2.text += TypeConverter.double2String(B[i][j], 0,true, false, true, false);
 		else
 			f2.text +=TypeConverter.double2String(keyb, 0, false, false, true, false) +" \\cdot " + TypeConverter.double2String(B[i][j], 0, false,true, false, false); 
 	  
-		// The last value is the full sum: keya = 2, A[i][j] = 3, keyb = -4 and B[i][j] = 5 give 6
-		// + (-20) = -14.
-		f2.text +=" = " +keya * A[i][j] +  TypeConverter.double2String(keyb * B[i][j],0,false,false,true,false) 
-			+ " = " + (keya * A[i][j] + keyb * B[i][j]) + " .";
+		// The scaled terms are shown only when both coefficients are nonzero, since a single term
+		// would repeat the sum. The last value is always the full sum: keya = 2, A[i][j] = 3,
+		// keyb = -4 and B[i][j] = 5 give 6 + (-20) = -14, and keya = 0, keyb = 3 and B[i][j] = 5
+		// give 3 \cdot 5 = 15.
+		if (keya != 0 && keyb != 0)
+			f2.text +=" = " +keya * A[i][j] +  TypeConverter.double2String(keyb * B[i][j],0,false,false,true,false);
+		f2.text += " = " + (keya * A[i][j] + keyb * B[i][j]) + " .";
 	}   
 }
